The application object keeps a stack of open activities, but callers can only close one activity they already hold a reference to, or close every activity at once. There is no way to ask whether a screen of a given type is open, to close all screens of one type, or to go back to an earlier screen by closing only what was opened on top of it. Flows that need to return to a list or home screen after a multi-step form must either keep references around or wipe the whole stack.

The activity bookkeeping here is a static Stack<Activity> that pushActivity creates on first use and appends to. The only ways out are finishActivity(Activity), which calls finish on the given instance and removes it, and finishAllActivities, which repeatedly takes currentActivity (the last element) and finishes it until nothing is left. LogoutListener relies on the wipe-everything behaviour, and BaseActivity hands itself to finishActivity. Everything is addressed either by object identity or by "all of it".

That leaves a gap that shows up in ordinary navigation. A business flow that goes list, then detail, then a confirmation step, wants to land back on the list when the last step succeeds. The confirmation screen does not hold references to the screens between it and the list, and finishAllActivities would also close the main screen underneath. So today the choice is to thread activity references through the flow or to close too much. What is missing is addressing stack entries by their class.

I want three public operations that share one idea. The first looks up the highest activity of a given class and returns it, or null. The second finishes every activity of a given class wherever it sits and reports how many it finished. The third returns to a screen: it finds the highest activity of the given class, finishes everything above it, and returns that activity, which stays open. The lookup logic is common to the first and third, so a private helper returns the index of the highest match, or -1.

Matching is by exact class, not by isInstance. The activities in this program probably share BaseActivity as a parent, so an instance-of test against a parent type would match whatever happens to be on top, which turns "go back to X" into "do nothing" without any signal. Exact class equality is what a caller means when they pass a concrete screen class, and it keeps the result predictable.

For the bulk close I cannot name the method finishActivity, even though it would read nicely as an overload. A call such as finishActivity(null) would become ambiguous between the Activity and the Class parameter and stop compiling, so the new method gets a distinct name, finishActivitiesOf. The existing finishActivity(Activity) keeps its signature and behaviour, and BaseActivity's call still resolves to it.

When returning to a screen, I deliberately do not reuse finishActivity for each entry above the target. That method removes with remove(Object), which drops the first occurrence of the instance, not the top one. If the same instance was pushed twice, the wrong slot would go. It also skips null entries entirely, so a null that reached the stack through pushActivity(null) would never leave the top, and a loop that waits for the size to shrink would spin forever. Popping directly guarantees one entry leaves per pass. I call finish only on non-null entries. When BaseActivity later calls finishActivity(this) on the way out, the remove simply finds nothing, which is harmless.

The same care applies to the bulk close. It walks from the top down and removes by index. Because i is an int, Stack's remove(int) overload is the one chosen, and walking backwards means removals never shift indexes that have not been visited yet. Null entries are skipped rather than dereferenced.

Edge cases. Before any pushActivity call the static stack is null. currentActivity and finishActivity would throw on that, and I am leaving them alone because that is not what this task is about. The new methods check for a null stack and a null class themselves: findActivity and backToActivity return null, finishActivitiesOf returns 0. If the requested class is not on the stack, backToActivity finishes nothing and returns null. Wiping the stack in that case would be a surprising and destructive fallback, and the caller can still choose finishAllActivities. If the target is already on top, the loop does not run and the target is returned. With several instances of the class on the stack, the highest one is the target and the lower ones survive, matching a "go back" mental model.

Take a stack holding a main screen M, a list L and a detail D, bottom to top. Today, returning to L from D means the code running in D calls finishActivity(D) itself, and anything deeper needs references. With the new code, backToActivity(L's class) finds index 1, pops and finishes D (size goes from 3 to 2), and returns L, leaving the stack as M, L. Calling backToActivity with a class that is not present returns null and leaves M, L, D untouched.

For finishActivitiesOf, a stack of A1, B, A2, where A1 and A2 are both of class A, yields a count of 2. Both are finished, and the stack is left holding only B. The same call before anything was pushed returns 0 and throws nothing, whereas currentActivity at that moment would still throw.

Apart from the methods themselves, the comments need to keep up. The class header currently says the stack is filled by pushActivity and drained by finishAllActivities. That is no longer the whole story, so it should mention that the stack can be searched and trimmed by activity class. The field comment on activityStack should say that the class-based helpers also pop from the end and do nothing while the stack has not been created. Nothing about user handling, the map manager or the image loader changes, and finishAllActivities keeps its current loop, so LogoutListener sees the same behaviour.

A test should pin down four things. backToActivity finishes exactly the entries above the highest match, returns that match and leaves it unfinished. It returns null and finishes nothing when the class is absent. finishActivitiesOf returns the right count and leaves the other classes in order. All three are safe to call before the first push. Since the stack is static, such a test probably has to drain it between cases, for example with finishAllActivities after a push, so that one case cannot leak into the next. Under a Robolectric-style setup like the existing app start test, finished state can be checked through isFinishing on the controlled activities.

@@ -2,7 +2,8 @@
  * Application object holding process-wide state. onCreate stores itself as the static instance,
  * then initialises the crash handler, the Baidu map manager and the image loader, in that order.
  * It also keeps the current NetSysUser and a static stack of activities that pushActivity fills
- * and finishAllActivities drains from the top.
+ * and finishAllActivities drains from the top. The stack can also be searched and trimmed by
+ * exact activity class: findActivity, finishActivitiesOf and backToActivity.
  */
 package com.dorsaria.integratedserviceplat;
 
@@ -25,7 +26,8 @@
     private NetSysUser user;
     /**
      * Static and created by the first pushActivity call; items are added at the end and read from
-     * the end.
+     * the end. The class-based helpers also pop from the end, and do nothing while the stack has
+     * not been created yet.
      */
     private static Stack<Activity> activityStack;
     private BMapManager mapManager;
@@ -61,6 +63,26 @@
         }
     }
 
+    /**
+     * Finishes and removes every activity of exactly the given class, wherever it sits in the
+     * stack, and returns how many were finished. Returns 0 before the stack exists.
+     */
+    public int finishActivitiesOf(Class<? extends Activity> cls) {
+        if (activityStack == null || cls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity a = activityStack.get(i);
+            if (a != null && cls.equals(a.getClass())) {
+                a.finish();
+                activityStack.remove(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setMapManager(BMapManager manager) {
         this.mapManager = manager;
     }
@@ -96,6 +118,15 @@
         Activity activity = (!activityStack.empty()) ? (activityStack
                 .lastElement()) : (null);
         return activity;
+    }
+
+    /**
+     * Returns the activity of exactly the given class that sits highest in the stack, or null if
+     * the stack has not been created yet or holds no such activity.
+     */
+    public Activity findActivity(Class<? extends Activity> cls) {
+        int index = indexOfTopmost(cls);
+        return (index >= 0) ? (activityStack.get(index)) : (null);
     }
 
     /**
@@ -109,6 +140,27 @@
                 break;
             finishActivity(a);
         }
+    }
+
+    /**
+     * Finishes every activity above the highest activity of exactly the given class and returns
+     * that activity, which stays open. If no such activity is on the stack, nothing is finished
+     * and null is returned.
+     */
+    public Activity backToActivity(Class<? extends Activity> cls) {
+        int index = indexOfTopmost(cls);
+        if (index < 0) {
+            return null;
+        }
+        // Pop directly: finishActivity removes the first occurrence and skips nulls, which could
+        // leave the top entry in place.
+        while (activityStack.size() > index + 1) {
+            Activity top = activityStack.pop();
+            if (top != null) {
+                top.finish();
+            }
+        }
+        return activityStack.get(index);
     }
 
     public BMapManager getMapManager() {
@@ -147,4 +199,21 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Index of the highest activity of exactly the given class, or -1 if there is none or the
+     * stack has not been created yet.
+     */
+    private static int indexOfTopmost(Class<? extends Activity> cls) {
+        if (activityStack == null || cls == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity a = activityStack.get(i);
+            if (a != null && cls.equals(a.getClass())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
